The rounded image view can only round all four corners by the same amount, so designs with only the top corners rounded, or one square edge, cannot be built with it. Calling setCornerRadius or setBorder on a view that is already laid out also does not reshape it: the corners and the border rectangle keep their old values until the view's size changes, while the image shrink already uses the new border width. Each corner should take its own radius, radius and border changes should show at once, and a corner with no radius should stay square.

The view draws in two passes. The image goes onto an offscreen layer, shrunk about the centre by the border width, and is masked with a DST_IN round rectangle that uses `innerRadii`. Then, back on the main canvas, a stroked round rectangle is drawn along `innerRect` with `radii`. Both radius arrays have eight entries, an x and a y radius for each corner, but `updateRadii` fills all eight from the single `cornerRadius` field. Nothing else can reach them, so the view cannot have differently shaped corners.

The second problem is when the geometry is computed. `radii`, `innerRadii`, `innerRect` and `bounds` are recomputed only in `onSizeChanged`. `setBorder` and `setCornerRadius` just store fields, and their own comments admit it. The scale in `onDraw` reads `borderWidth` on every frame, so a late `setBorder` leaves the two passes out of step.

Take a 100 x 60 view that is laid out with radius 0 and no border, and then gets `setBorder(20, 4, color)`. Today `radii` and `innerRadii` stay 0 and `innerRect` stays 0, 0, 100, 60. The image is scaled by 92/100 and 52/60, so a 4-pixel margin is left. The stroke is 4 pixels wide and centred on the view's edge, so only its inner half falls inside the view, and the corners stay square. Nothing is invalidated, so even this shows only when something else triggers a redraw.

I will keep four radii, one per corner, in a new `cornerRadii` array. They are ordered top-left, top-right, bottom-right, bottom-left, which is the order in which `Path.addRoundRect` reads the pairs in its eight-float array. `updateRadii` then writes each corner's radius into both slots of its pair. The `cornerRadius` field is private and would only hold a copy of this data, so it goes away. The single-radius `setCornerRadius(int)` and `setBorder(int, int, int)` stay and pass the same value for all four corners. Callers keep the signatures they use now and get the same shape.

The new public calls are `setCornerRadii` with four radii, a six-argument `setBorder` that takes four radii plus width and colour, and `getCornerRadii`, which returns a copy so callers cannot change the array behind the view's back. Both setters share a private `storeCornerRadii`, so the order of the corners is written down in one place.

For the timing, I could have the setters call `requestLayout` and wait for `onSizeChanged`. That does not work, because `onSizeChanged` runs only when the size really changes, so a radius change on a view of fixed size would never arrive. Another idea is to compute everything in `onDraw`. That would redo the work on every frame, and the file already keeps the derived geometry in fields. So I will move the three update calls into one `updateGeometry` helper. `onSizeChanged` calls it, and so does `setBorder`, because the border width moves both the inner radii and the inset rectangle. Each setter then calls `invalidate()`, so the next frame draws the new shape.

`setCornerRadii` needs only `updateRadii`, not the full helper. Corner radii do not change `innerRect` or `bounds`, which depend only on size and border width.

Next, square corners. The clip radius is the corner radius less half the border width. With per-corner radii a corner of 0 next to a border of 4 is a normal request, and today's formula would give -2 for that corner. A negative radius has no meaning for a round rectangle and probably gets treated as zero further down, but I don't want the view to depend on that. So `updateRadii` clamps each inner radius at 0 with `Math.max`. For positive radii larger than half the border the result is the same as before. The comment about 20 and 4 giving 18 stays true, and I will add that a square corner stays square.

For the same reason `storeCornerRadii` turns negative input into 0. That is the one change callers could notice for values they could pass before: a negative radius given to `setCornerRadius` now means a square corner instead of going through unchecked. The task does not ask for this.

With the new code, on the same 100 x 60 view, `setBorder(20, 4, color)` at once sets `radii` to 20 in all eight slots and `innerRadii` to 18. It sets `innerRect` to 2, 2, 98, 58 and invalidates the view. The next frame shows the full 4-pixel stroke inside the view, with rounded corners that match the rounded clip.

Another example: `setBorder(20, 20, 0, 0, 4, color)`. `radii` becomes 20, 20, 20, 20, 0, 0, 0, 0 and `innerRadii` becomes 18, 18, 18, 18, 0, 0, 0, 0. The top corners are rounded and the bottom edge is square. Without the clamp the bottom corners would get -2.

Calling a setter before the first layout is still safe. `viewWidth` and `viewHeight` are 0 then, so `updateInnerRect` gives an inverted rectangle, but no frame is drawn at zero size, and `onSizeChanged` computes everything again once the real size is known. `updateRadii` does not read the size, so radii set early are correct from the start. `invalidate()` on a view that is not attached yet does nothing harmful.

Some comments no longer hold and need rewording: the header, which says only `onSizeChanged` derives the geometry, the comment inside `setBorder`, and the javadoc on `setCornerRadius`. The new array also needs a field comment and must be allocated in the constructor, next to the other arrays.

A test should check these things. After layout, `setCornerRadius(12)` gives `getCornerRadii()` equal to four twelves. `setCornerRadii(20, 20, 0, 0)` together with a 4-pixel border gives inner radii of 18 for the top corners and 0 for the bottom ones. A negative radius comes back from the getter as 0. The test should also check that `setBorder` on a view already laid out at 100 x 60 produces the 2, 2, 98, 58 border rectangle without a new size pass, and that the array the getter returns can be changed without affecting the view.

@@ -1,9 +1,10 @@
 /*
  * Draws the image shrunk about the centre by the border width on each side, clips it to a rounded
  * rectangle on an offscreen layer with DST_IN, then optionally strokes a border on top.
- * onSizeChanged derives the radii, the inset border rectangle and the layer bounds from the
- * current size, radius and border width. One path and one paint serve both the clip pass and the
- * border pass and are reset before each use.
+ * Each of the four corners has its own radius. The radii, the inset border rectangle and the layer
+ * bounds are derived again whenever the size, a radius or the border changes, and the view is
+ * redrawn after a setter call. One path and one paint serve both the clip pass and the border pass
+ * and are reset before each use.
  */
 package com.ixrivex.common_data;
 
@@ -23,7 +24,7 @@
     private int viewWidth;
     private int viewHeight;
 
-    private int cornerRadius;   // 圆角矩形的半径
+    private float[] cornerRadii; //四个圆角的半径：左上、右上、右下、左下
     private float[] radii;      //圆角数组
     private float[] innerRadii; //内部圆角数组
     private boolean hasBorder;
@@ -50,6 +51,7 @@
         super(context, attrs, defStyleAttr);
         this.radii = new float[8];      //圆角数组
         this.innerRadii = new float[8]; //内部圆角数组
+        this.cornerRadii = new float[4]; //四个圆角的半径
         this.innerRect = new RectF();   //内层边框RectF
         this.bounds = new RectF();      //矩形边界
     }
@@ -58,11 +60,17 @@
      * @brief 设置每个圆角的半径
      **/
     private void updateRadii() {
-        for (int i = 0; i < radii.length; i++) {
-            radii[i] = cornerRadius;
+        for (int corner = 0; corner < cornerRadii.length; corner++) {
+            // Path.addRoundRect takes an x and a y radius per corner, in the order top-left,
+            // top-right, bottom-right, bottom-left, which is the order cornerRadii is kept in.
+            float radius = cornerRadii[corner];
+            radii[corner * 2] = radius;
+            radii[corner * 2 + 1] = radius;
             // The clip corners are reduced by half the border width: a radius of 20 with a border
-            // of 4 gives 18.
-            innerRadii[i] = radii[i] - borderWidth / 2.0f;
+            // of 4 gives 18. A square corner stays square instead of turning negative.
+            float innerRadius = Math.max(0f, radius - borderWidth / 2.0f);
+            innerRadii[corner * 2] = innerRadius;
+            innerRadii[corner * 2 + 1] = innerRadius;
         }
     }
 
@@ -103,17 +111,36 @@
     }
 
     /**
+     * @brief 根据当前尺寸、圆角和边框重新计算圆角数组、内部边框矩形和图层边界
+     **/
+    private void updateGeometry() {
+        updateRadii();
+        updateInnerRect();
+        updateBounds();
+    }
+
+    /**
      * @brief 设置圆角边框属性
      * 弧度，边框宽度和颜色
      **/
     public void setBorder(int radius, int borderWidth, int borderColor) {
-        // The colour is used at the next draw, but the radii and border rectangle are only
-        // recomputed in onSizeChanged; only the shrink scale in onDraw reads borderWidth on every
-        // frame.
+        setBorder(radius, radius, radius, radius, borderWidth, borderColor);
+    }
+
+    /**
+     * @brief 设置圆角边框属性，四个角的弧度分别指定
+     * 顺序为左上、右上、右下、左下，边框宽度和颜色
+     **/
+    public void setBorder(int topLeft, int topRight, int bottomRight, int bottomLeft, int borderWidth, int borderColor) {
+        // The radii, the clip corners and the border rectangle all depend on the border width, so
+        // they are recomputed here rather than waiting for the next onSizeChanged, and the view is
+        // redrawn with them straight away.
         hasBorder = true;
         this.borderWidth = borderWidth;
         this.borderColor = borderColor;
-        this.cornerRadius = radius;
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        updateGeometry();
+        invalidate();
     }
 
     @Override
@@ -157,15 +184,41 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        updateRadii();
-        updateInnerRect();
-        updateBounds();
-    }
-
-    /**
-     * Stores the radius only; the radii arrays pick it up at the next onSizeChanged.
+        updateGeometry();
+    }
+
+    /**
+     * Gives all four corners the same radius and redraws with it straight away.
      */
     public void setCornerRadius(int cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Gives each corner its own radius, in the order top-left, top-right, bottom-right,
+     * bottom-left, and redraws with them straight away. A radius of 0 leaves that corner square.
+     */
+    public void setCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        storeCornerRadii(topLeft, topRight, bottomRight, bottomLeft);
+        // Corner radii do not move the border rectangle or the layer bounds, so only the radius
+        // arrays need recomputing.
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the four corner radii, in the order top-left, top-right, bottom-right,
+     * bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private void storeCornerRadii(int topLeft, int topRight, int bottomRight, int bottomLeft) {
+        // A negative radius has no meaning for a rounded rectangle; it is kept as a square corner.
+        cornerRadii[0] = Math.max(0, topLeft);
+        cornerRadii[1] = Math.max(0, topRight);
+        cornerRadii[2] = Math.max(0, bottomRight);
+        cornerRadii[3] = Math.max(0, bottomLeft);
     }
 }
